The introduction screen test covers one path only: one hair type pair, one work photo, and a reload check on just experience, sex and hair types. Nothing checks that saving several work photos sends all of them, or that a single chosen hair type is saved alone. The reload does not confirm that the nickname and introduction come back either. The picker steps are written inline, so a second case would have to copy them. Wanted: the existing case checks more fields on reload, and a second case covers one skill with two work photos, reusing the picker steps.

The single test drives the whole screen. It takes an avatar photo, fills `huaMing`, `jingYan` and `jianJie`, and checks `rb_f`. It opens the hair type picker, clicks chips 0 and 3, confirms with `oK`, and passes the picker's result back by hand through `shadowOf(a).receiveResult`. Then it takes one photo on `addMyImage` and submits. After `await(a::isFinishing)` it compares the technician record. It then opens a fresh instance and checks the reloaded hair types, experience and the `rb_f` button.

That leaves clear gaps. `tech.thumbs.size()` is only ever compared with 1. A screen that kept just the latest work photo, or sent only the first, would pass. The skills list is only checked for one pair of chips. A screen that dropped or padded the list would be caught only for that pair. On reload, `huaMing` and `jianJie` are never read back, although the save is checked to send both. The round trip for those two fields is therefore unproven.

The picker steps take about ten lines with a comment about Robolectric keeping the result. They are what a second case would copy first. I move them into a private helper that takes the introduction activity and the chip positions to click. It opens the picker from `addHairType`, starts `ActivityAddHairType` with the intent from `nextStarted`, clicks each chip in the given order inside `styleContainer`, presses `oK`, and hands the result back. The comment about Robolectric moves with that code into the helper's Javadoc, so it stays true where it stands. The existing case then calls the helper with 0 and 3. It keeps its comment about chips 0 and 3 becoming skills 0 and 3, and keeps its label assertion right after.

I keep this as a helper next to `open()` rather than a shared base class method. The picker is specific to the introduction screen, and `StylistCase` is probably shared with tests of other screens. The helper declares `throws Exception`, like `open()`, because it calls `start` and `nextStarted` the same way the test did.

For the reload in the existing case, I add checks that `texts(again.findViewById(R.id.huaMing)).get(0)` is "阿新" and that `jianJie` shows "擅长短发". That is the same form already used for `jingYan`, so it relies on nothing new about `texts`. These are added checks only. Nothing already asserted is loosened.

The new case starts from its own `newStylist()`, so its record does not depend on the first test. It fills the same required fields: avatar, name "阿新", experience "3", introduction. That keeps the screen's own validation from refusing it for an unrelated reason. I leave sex untouched, because the first case already pins `rb_f` to 2 and the new case is about skills and photos. It picks chip 3 alone. The first case already pins chip 3 as skill 3 with label "烫发", so the new case can expect `Arrays.asList("烫发")` in `hairTypeContainer` before saving and `Arrays.asList(3L)` in `tech.skills` afterwards.

It then takes two photos on `addMyImage` and expects `tech.thumbs.size()` to be 2. That rests on the screen probably keeping `addMyImage` usable after the first photo, the way an add button normally stays. If it does not, the test exposes it, which is the point.

Take an example with the same clicks under the old and new code. In the existing case, chips 0 and 3 still lead to labels "男发" and "烫发" and skills 0 and 3. The helper performs exactly the clicks that stood inline, in the same order. In the new case, chip 3 alone should give skills `[3]` and thumbs of size 2. A screen that sent only the last photo would give size 1 and fail here, while the old test would have passed it.

The new case also opens the screen again after saving. It checks that `hairTypeContainer` reloads as just "烫发" and that the nickname comes back. This shows a one-element skill list survives the round trip, not only the two-element one. It waits through `open()`, so the store field has loaded before anything is read, as the comment on `open()` explains.

Finally, the header comment at the top describes only the first flow. I extend it with a sentence for the second case, so the file's description matches both tests. No production names change. The helper and the new test are private or test methods inside this class, and nothing outside depends on them.

@@ -3,7 +3,8 @@
  * taken for the avatar, the test fills in the fields and sees invalid experience rejected. It
  * picks two hair types in the child picker and hands that result back by hand. It then adds a work
  * photo and saves. Afterwards it compares the technician record and the cached user data, and
- * opens the screen again to see that the saved values load back.
+ * opens the screen again to see that the saved values load back. A second case saves a single hair
+ * type with two work photos and checks that all photos and only that skill reach the server.
  */
 package com.veldafen.customer.stylist;
 
@@ -38,6 +39,22 @@
 		return a;
 	}
 
+	/**
+	 * Opens the hair type picker from `a`, clicks the given chips in order and confirms. Robolectric
+	 * keeps the picker's result instead of delivering it, so it is passed back to `a` here.
+	 */
+	private void pickHairTypes(ActivityMyIntroduction a, int... chips) throws Exception {
+		a.findViewById(R.id.addHairType).performClick();
+		Intent pick = nextStarted(a);
+		ActivityAddHairType types = start(ActivityAddHairType.class, pick);
+		ViewGroup container = (ViewGroup) types.findViewById(R.id.styleContainer);
+		for (int chip : chips) {
+			container.getChildAt(chip).performClick();
+		}
+		types.findViewById(R.id.oK).performClick();
+		shadowOf(a).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+	}
+
 	@Test
 	public void saveIntroductionAvatarSkillsAndPhotos() throws Exception {
 		State.Tech tech = newStylist();
@@ -55,18 +72,9 @@
 		type(a, R.id.jianJie, "擅长短发");
 		((RadioButton) a.findViewById(R.id.rb_f)).setChecked(true);
 
-		a.findViewById(R.id.addHairType).performClick();
-		Intent pick = nextStarted(a);
-		ActivityAddHairType types = start(ActivityAddHairType.class, pick);
-		ViewGroup chips = (ViewGroup) types.findViewById(R.id.styleContainer);
 		// Chips 0 and 3 become skills 0 and 3 on the server and are shown with their labels, as
 		// checked below.
-		chips.getChildAt(0).performClick();
-		chips.getChildAt(3).performClick();
-		types.findViewById(R.id.oK).performClick();
-		// Robolectric keeps the picker's result instead of delivering it, so it is passed to the
-		// introduction screen here.
-		shadowOf(a).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+		pickHairTypes(a, 0, 3);
 		assertEquals(Arrays.asList("男发", "烫发"), texts(a.findViewById(R.id.hairTypeContainer)));
 
 		takePhoto(a, a.findViewById(R.id.addMyImage));
@@ -89,6 +97,33 @@
 		ActivityMyIntroduction again = open();
 		assertEquals(Arrays.asList("男发", "烫发"), texts(again.findViewById(R.id.hairTypeContainer)));
 		assertEquals("3", texts(again.findViewById(R.id.jingYan)).get(0));
+		assertEquals("阿新", texts(again.findViewById(R.id.huaMing)).get(0));
+		assertEquals("擅长短发", texts(again.findViewById(R.id.jianJie)).get(0));
 		assertTrue(((RadioButton) again.findViewById(R.id.rb_f)).isChecked());
 	}
+
+	@Test
+	public void saveSeveralWorkPhotosWithOneSkill() throws Exception {
+		State.Tech tech = newStylist();
+		ActivityMyIntroduction a = open();
+		takePhoto(a, a.findViewById(R.id.headPhoto));
+		type(a, R.id.huaMing, "阿新");
+		type(a, R.id.jingYan, "3");
+		type(a, R.id.jianJie, "擅长短发");
+		// Chip 3 alone becomes skill 3, so the label list holds only its label.
+		pickHairTypes(a, 3);
+		assertEquals(Arrays.asList("烫发"), texts(a.findViewById(R.id.hairTypeContainer)));
+
+		// Each photo taken on `addMyImage` adds one work photo, and all of them must be sent.
+		takePhoto(a, a.findViewById(R.id.addMyImage));
+		takePhoto(a, a.findViewById(R.id.addMyImage));
+		a.findViewById(R.id.submit).performClick();
+		await(a::isFinishing);
+		assertEquals(Arrays.asList(3L), tech.skills);
+		assertEquals(2, tech.thumbs.size());
+
+		ActivityMyIntroduction again = open();
+		assertEquals(Arrays.asList("烫发"), texts(again.findViewById(R.id.hairTypeContainer)));
+		assertEquals("阿新", texts(again.findViewById(R.id.huaMing)).get(0));
+	}
 }
